After a search query has been submitted, the list keeps showing those results until the whole search view is collapsed. If the user clears the text in the search box, for example with the clear button, the old results stay on screen under an empty query, which is confusing. Emptying the search text after a submitted search should bring the normal list back straight away, while the search field stays open for a new query. Typing or clearing text before anything has been submitted should still leave the list alone. This should also hold after the fragment is recreated.

Today the query listener set up in onCreateOptionsMenu has two halves. onQueryTextSubmit calls adapterFetcher.startSearch, installs a freshly generated adapter, runs adapterFetcher.onSearch with the query and clears focus. onQueryTextChange only stores the new text in the SearchParcel and returns true. The only path that undoes a search is onCollapseSearchView, which resets the parcel, calls adapterFetcher.clearSearch and installs a new adapter. So clearing the text is recorded in the parcel and nothing else: the results of the last submitted query remain on screen.

Take a submitted query of "keynote". The list shows the matching results. The user taps the clear button and the listener receives "". Under the present lines the parcel now holds "" and the results for "keynote" are still showing. Under the new lines the same "" goes into the parcel, and because a search had been submitted, the fetcher's search is cleared and a fresh adapter brings back the normal list. If instead the user types "key" and deletes it again without submitting, both versions do only the parcel update, because no search results are showing and there is nothing to undo.

To tell these cases apart I need to know whether submitted results are on screen. The parcel's text alone cannot tell me, since it changes on every keystroke and is also empty before any search. So I keep a private boolean, searchSubmitted, set to true in onQueryTextSubmit after onSearch runs and set back to false whenever the normal list is reinstated. I treat both null and a zero-length string as empty. I deliberately do not search on each keystroke; the current comment makes clear that searching waits for submit, and only the empty case changes.

The work of going back to the normal list already exists inside onCollapseSearchView. Rather than copying the clearSearch and generateAdapter calls into the listener, I move them into a private helper, showFullList, that also resets the flag, and have onCollapseSearchView call it after resetting the parcel. Collapse keeps its order: parcel text and expanded flag first, then clearSearch, then the new adapter. Its comment gets trimmed so it describes what it still does directly.

The flag has to survive recreation, or a rotation while results are showing would leave a cleared box unable to bring the list back. onSaveInstanceState already stores the fetcher, which probably keeps its own search state across the parcel, and the clicked position, so I put the flag under a new key "search_submitted" beside clicked_position and read it back in onCreate next to the position. On first creation it defaults to false. This key lives only in the fragment's saved state and nothing outside depends on it.

One interaction needs thought. When the search view collapses, the SearchView probably clears its text too, which would hit onQueryTextChange with "" while searchSubmitted is true. The helper then runs once from the text change, and onCollapseSearchView still calls it again. That means clearSearch and a fresh adapter twice in a row, which is wasteful but harmless, and keeping collapse unconditional preserves its present behaviour exactly whatever the order of callbacks. The restoring setQuery call in onPostExecute runs before the listener is attached, so restoring the text cannot trigger the new path.

A test should pin down three things: submitting a query and then sending an empty change calls clearSearch and replaces the list adapter; an empty change with no prior submit does not call clearSearch; and after saving and restoring the fragment with results showing, an empty change still restores the normal list.

Nothing visible to callers changes. GuideFragmentActivity still constructs the fragment with the no-argument constructor, and the test that looks it up by tag still gets a MultilevelListFragment. Menu handling, the expand delegate and bookmark refreshing stay as they are.

@@ -65,6 +65,11 @@
      * getSearchParcel or restored in onCreate.
      */
     private SearchParcel searchParcel;
+    /**
+     * True once a query has been submitted and its results are showing, until the normal list is
+     * shown again. Saved in instance state.
+     */
+    private boolean searchSubmitted;
 
 
     /**
@@ -126,6 +131,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("adapter_fetcher", this.adapterFetcher);
         outState.putInt("clicked_position", clickedPosition);
+        outState.putBoolean("search_submitted", searchSubmitted);
         searchParcel = getSearchParcel();
         // The expanded state is read from the activity at save time. The activity must be an
         // AViewController here, or the cast throws.
@@ -143,6 +149,7 @@
         if (savedInstanceState != null) {
             this.adapterFetcher = savedInstanceState.getParcelable("adapter_fetcher");
             clickedPosition = savedInstanceState.getInt("clicked_position");
+            searchSubmitted = savedInstanceState.getBoolean("search_submitted");
             searchParcel = savedInstanceState.getParcelable("search_parcel");
         }
 
@@ -404,6 +411,7 @@
                         ListAdapter listAdapter = adapterFetcher.generateAdapter(getActivity());
                         setListAdapter(listAdapter);
                         adapterFetcher.onSearch(query, getActivity());
+                        searchSubmitted = true;
                         searchView.clearFocus();
 
                         return true;
@@ -411,9 +419,13 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Each change is only stored in the parcel, so the text survives
-                        // recreation. No search runs until the query is submitted.
+                        // Each change is stored in the parcel, so the text survives recreation.
+                        // No search runs until the query is submitted, but emptying the text
+                        // after a submitted search brings back the normal list.
                         getSearchParcel().setOngoingSearch(newText);
+                        if (searchSubmitted && (newText == null || newText.length() == 0)) {
+                            showFullList();
+                        }
                         return true;
                     }
                 });
@@ -448,10 +460,17 @@
 
     @Override
     public void onCollapseSearchView() {
-        // Clears the saved query and expanded flag, clears the fetcher's search, then installs a
-        // fresh adapter so the normal list shows again.
+        // Clears the saved query and expanded flag, then shows the normal list again.
         getSearchParcel().setOngoingSearch(null);
         getSearchParcel().setSearchExpanded(false);
+        showFullList();
+    }
+
+    /**
+     * Clears the fetcher's search, then installs a fresh adapter so the normal list shows again.
+     */
+    private void showFullList(){
+        searchSubmitted = false;
         adapterFetcher.clearSearch(getActivity());
 
         ListAdapter listAdapter = adapterFetcher.generateAdapter(getActivity());
